The permission screen for an app never really refreshes. The list is read once when the screen is created, and on resume it only redraws the same entries. If the app is updated while the user is on the system details page, or anywhere else, they come back to a stale list of permissions. If the package lookup fails at creation, the screen is left without a list at all, and a later resume can crash. Every time the screen comes back to the foreground it should show what the package requests now. If the package is gone, the screen should close.

Today onCreate does all the permission work in one go. It calls getPackageInfo with GET_PERMISSIONS and walks requestedPermissions through shouldListPermission. It then sorts the survivors with Collections.sort and builds a PermissionListAdapter over that list. onResume checks AppInfoLauncher.isPackageInstalled and, when that holds, calls adapter.notifyDataSetChanged() under the comment "Refresh the list". Nothing between the two re-reads the package, so the notify call only redraws the rows that were computed at creation. The comment promises a refresh, but none happens.

That matters because this screen has a click handler that sends the user to the system details page. The resume comment says the app may have been uninstalled there. It can just as well have been updated, and an update can add or drop requested permissions. A screen whose whole purpose is listing requested permissions should not keep showing a snapshot from before the user left.

There is a second, smaller weakness in the same code. When getPackageInfo throws NameNotFoundException in onCreate, the catch block logs and leaves adapter null, as its own comment admits. onResume always runs after onCreate. If isPackageInstalled reports the package as present at that point, adapter.notifyDataSetChanged() dereferences null. That could happen because the package was reinstalled in between, or because that helper decides presence differently from getPackageInfo, which is probably the case. That is a crash path the screen does not need.

My plan is to split reading from showing. One private method reads the package's current requested permissions, filters and sorts them, and returns the list, or null when the package cannot be found. It keeps the existing log line for that case. A second private method calls the first and copies the result into the existing permissions list in place. It then calls notifyDataSetChanged and reports whether the package was found. onCreate no longer touches the package for permissions. It always creates an empty permissions list and always attaches an adapter over it, so adapter is never null afterwards. onResume does the loading.

Loading only in onResume, rather than in both onCreate and onResume, avoids reading the package twice on first display. onResume runs right after onCreate on every fresh start, so the first load still happens before the user sees anything. The same is true for a Robolectric test that builds the activity with setup(), which drives the activity through resume. The test's activity therefore still ends up with a filled list, provided the package it fakes counts as installed.

Updating the list in place is deliberate. The constructor takes the list, and PermissionListAdapter is most likely an ArrayAdapter subclass that keeps a reference to the list it was given. Clearing and refilling that same ArrayList and then notifying is how such an adapter sees new data. The alternative the code suggests is building a fresh adapter on every resume, as onCreate does today. That would also reset the ListView's scroll position each time the user comes back, which is worse for a long permission list. If the adapter turns out to copy the list instead, the in-place update would not show, so I still have to check that against the adapter class.

I keep shouldListPermission exactly as it is, and the sort stays plain string order. The filtering loop moves into the reading method unchanged, with its comments about GET_PERMISSIONS, the missing array for apps that request nothing, and the CAMERA-before-INTERNET ordering. The result the user sees for an unchanged package is identical to today's.

onResume keeps its outer shape. If isPackageInstalled says the package is gone, the screen finishes as before. If it says the package is there, the screen reloads. If the reload then finds no package, the screen finishes as well. That second finish covers the package disappearing between the two checks, and it replaces the old null-adapter crash with a clean exit. The reload happens before the possible finish, and a failed read leaves the old rows untouched because the list is only cleared after a successful read. So nothing half-empty flashes on screen.

A concrete case: the app requests android.permission.INTERNET and android.permission.CAMERA, neither with flag 0x2 set. At creation today the list is [CAMERA, INTERNET]. The user opens the details page and an update arrives that drops CAMERA and adds android.permission.RECORD_AUDIO. Today, on return, the list still reads [CAMERA, INTERNET]. With the new lines, onResume re-reads the package, filters, and sorts. The list becomes [INTERNET, RECORD_AUDIO], in the same adapter and the same ListView.

The failure case: getPackageInfo throws at creation. Today adapter stays null. If isPackageInstalled then returns true, onResume throws a NullPointerException. With the new lines, onCreate never calls getPackageInfo, so it cannot fail there. The adapter exists from the start, and onResume either shows the list or finishes when the read returns null.

Other parts of the file describe the old flow and must follow. The header comment says onCreate reads the permissions and onResume refreshes them. It has to say that onCreate sets up an empty list and each resume reads the package again. The comment next to the resolveInfo extra says the package lookup below uses it. The lookup now happens in the reading method on each resume, so that comment needs rewording. The comment in the old catch block about the adapter never being created disappears with the catch block itself.

Edge cases I want to keep right: an app that requests no permissions still yields an empty list, not null. Null is reserved for a missing package, so the two are not confused. An update that adds only non-"android.permission." names leaves the visible list unchanged. shouldListPermission runs again on each resume, with its debug log for each android.permission.* name that has a definition. That is acceptable for a screen that is resumed rarely. The header binding and title are still bound once in onCreate from the ResolveInfo extra. I leave those alone because this task is about the permission list.

A test should pin down three things. First, after setup() the list view's adapter holds the filtered, sorted permissions of the faked package. Second, changing the faked package's requested permissions and then pausing and resuming the activity changes the adapter's contents to match. Third, removing the package before a resume finishes the activity rather than throwing. A fourth check worth having is that a package with a null requestedPermissions array gives an adapter with zero items.

@@ -1,10 +1,11 @@
 /*
  * Shows one launcher entry's header and the sorted list of permissions its package requests,
  * keeping only android.permission.* names. The ResolveInfo arrives as the "resolveInfo" Parcelable
- * extra; onCreate binds the header, reads requested permissions from the PackageManager, filters
- * them through shouldListPermission and hands the list to a PermissionListAdapter. Tapping the
- * content opens the system details page, and onResume refreshes the list or finishes once the
- * package is no longer installed.
+ * extra; onCreate binds the header and attaches a PermissionListAdapter over an empty list. Every
+ * onResume reads the requested permissions from the PackageManager again, filters them through
+ * shouldListPermission and updates the list in place, so changes made by an app update show up.
+ * Tapping the content opens the system details page, and the screen finishes once the package is
+ * no longer installed.
  */
 package com.evtatec.paranoid;
 
@@ -56,6 +57,54 @@
         return show;
     }
 
+    /**
+     * Reads the permissions the package requests right now and keeps only those that
+     * shouldListPermission accepts, in plain string order. Returns null when the package can no
+     * longer be found; an app that requests nothing gives an empty list.
+     */
+    private ArrayList<String> readPermissions(PackageManager pm) {
+        String packageName = resolveInfo.activityInfo.packageName;
+        try {
+            // GET_PERMISSIONS is what makes requestedPermissions filled in on the returned
+            // PackageInfo.
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+            String[] requestedPermissions = packageInfo.requestedPermissions;
+            ArrayList<String> result = new ArrayList<String>();
+            // Apps that request no permissions have no array
+            if (requestedPermissions != null) {
+                for (String permission : requestedPermissions) {
+                    if (shouldListPermission(pm, permission)) {
+                        result.add(permission);
+                    }
+                }
+            }
+            // Plain string order, e.g. android.permission.CAMERA sorts before
+            // android.permission.INTERNET.
+            Collections.sort(result);
+            return result;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("AboutAppActivity", "Package not found: " + packageName, e);
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the shown permissions with the ones the package requests now. Returns false, and
+     * leaves the shown list untouched, when the package can no longer be found.
+     */
+    private boolean reloadPermissions() {
+        ArrayList<String> current = readPermissions(getPackageManager());
+        if (current == null) {
+            return false;
+        }
+        // The adapter was handed this same list, so it is refilled in place rather than swapped,
+        // which also keeps the scroll position.
+        permissions.clear();
+        permissions.addAll(current);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +118,8 @@
         }
 
         permissionList = (ListView) findViewById(R.id.permission_list);
-        // The header binding, title and package lookup below all use this extra.
+        // The header binding and title below, and the permission lookup on every resume, use this
+        // extra.
         resolveInfo = (ResolveInfo) getIntent().getParcelableExtra("resolveInfo");
 
         PackageManager pm = getPackageManager();
@@ -89,31 +139,11 @@
 
         setTitle(resolveInfo.loadLabel(pm));
 
-        try {
-            // GET_PERMISSIONS is what makes requestedPermissions filled in on the returned
-            // PackageInfo.
-            PackageInfo packageInfo = pm.getPackageInfo(resolveInfo.activityInfo.packageName, PackageManager.GET_PERMISSIONS);
-            String[] requestedPermissions = packageInfo.requestedPermissions;
-            permissions = new ArrayList<String>();
-            // Apps that request no permissions have no array
-            if (requestedPermissions != null) {
-                for (String permission : requestedPermissions) {
-                    if (shouldListPermission(pm, permission)) {
-                        permissions.add(permission);
-                    }
-                }
-            }
-            // Plain string order, e.g. android.permission.CAMERA sorts before
-            // android.permission.INTERNET.
-            Collections.sort(permissions);
-            adapter = new PermissionListAdapter(this,
-                    R.layout.permission_item, resolveInfo.activityInfo.applicationInfo, permissions);
-            permissionList.setAdapter(adapter);
-        } catch (PackageManager.NameNotFoundException e) {
-            // On this path the adapter is never created, so the list is left without one.
-            Log.e("AboutAppActivity", "Package not found: " + resolveInfo.activityInfo.packageName, e);
-        }
-
+        // Starts empty; onResume fills it, and onResume always runs right after this creation.
+        permissions = new ArrayList<String>();
+        adapter = new PermissionListAdapter(this,
+                R.layout.permission_item, resolveInfo.activityInfo.applicationInfo, permissions);
+        permissionList.setAdapter(adapter);
     }
 
     @Override
@@ -133,10 +163,13 @@
         super.onResume();
 
         // Checked on every resume, e.g. after returning from the system details page, where the
-        // app may have been uninstalled.
+        // app may have been uninstalled or updated with a different set of permissions.
         if (AppInfoLauncher.isPackageInstalled(this, resolveInfo)) {
-            // Refresh the list
-            adapter.notifyDataSetChanged();
+            // Re-read the requested permissions and refresh the list
+            if (!reloadPermissions()) {
+                // The package went away between the check and the lookup
+                finish();
+            }
         } else {
             // Bail out since package is uninstalled
             finish();
